The order detail card shows the client's phone number only as plain text. To call the client, a worker has to copy the number or type it into the dialer by hand, which is slow and error-prone on the job. Tapping the number should open the phone's dialer with it filled in. When the order has no phone number, the field should stay inert.

Today bind copies data.orderMember.userPhone into phoneTV with setText and does nothing else with it. The view has no click handling, so a tap on the number does nothing. This card is the main place a worker looks for the client's contact details, so the phone line is the natural entry point for calling them. The missing piece is an action that hands the number to the dialer.

I want to use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no runtime permission, so the worker still confirms the call. ACTION_CALL would place the call at once and would need the CALL_PHONE permission, which is a heavier change than this card should make. I also want to attach the listener inside bind rather than once in the constructor. The number comes from the bound data, and bind is where the holder learns it. I capture the number in a final local so the anonymous listener uses the value from this bind call. I take the context from the clicked view, which avoids storing the parent ViewGroup or a context in the holder.

There are two edge cases. First, the number can be missing. StringUtil.isEmpty already decides emptiness for specialNeeds in this method, so I use the same check. When it reports empty, I clear any listener and mark phoneTV not clickable. That matters if bind runs again on the same holder with different data, because a stale listener would otherwise dial the previous client. Second, some devices, such as Wi-Fi-only tablets, may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and leave the card as it is, since the number stays readable on screen. That needs three new imports: Intent, Uri and ActivityNotFoundException. Nothing else in the file changes. Text, formatting and the status-4 cancel handling behave as before, and the constructor signature used by OrderDetailActivity stays the same.

For example, with userPhone "13800000000", a tap today does nothing. With the new lines, the same tap opens the dialer showing tel:13800000000 and waiting for the user to press call. With userPhone "" or null, both the current and the new lines show the empty text. The new lines also leave phoneTV without a listener and not clickable, so a tap still does nothing.

A test should bind a model with a phone number, perform a click on phoneTV, and assert that the started intent has action ACTION_DIAL and data "tel:13800000000". A second test should bind with an empty number and check that phoneTV is not clickable. A third should bind with a number and then rebind with an empty one, and confirm that the earlier listener is gone.

@@ -8,6 +8,9 @@
  */
 package com.elvalix.nurse.android.aunt.view.order.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,25 @@
 
             clientNameTV.setText(data.orderMember.userName);
             phoneTV.setText(data.orderMember.userPhone);
+            // Tapping the number opens the dialer prefilled with it; the user still confirms the
+            // call, so no call permission is needed. Without a number the field stays inert.
+            final String userPhone = data.orderMember.userPhone;
+            if (StringUtil.isEmpty(userPhone)) {
+                phoneTV.setOnClickListener(null);
+                phoneTV.setClickable(false);
+            } else {
+                phoneTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userPhone));
+                        try {
+                            v.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the number stays readable on the card.
+                        }
+                    }
+                });
+            }
             addressTV.setText(data.orderMember.getAllAddress());
             // childbirthTime goes through the same Joda conversion as the service time and keeps
             // only year-month-day.
